The storage permission handling in onClick says the same things twice. isGranted starts as true, may be cleared in a nested loop, and is set to true again in an else branch that changes nothing. Both refusal cases of the permission result show the same failure toast. Please simplify both parts so the logic reads at a glance, with behaviour on click staying exactly the same.

In onClick, isGranted is a var that starts as true. If PermissionUtil.isVersionM() holds, a loop goes over permissionList and sets isGranted to false for every permission that ContextCompat.checkSelfPermission does not report as PERMISSION_GRANTED. Otherwise the else branch assigns true to a variable that is already true. The reader has to follow three assignments to learn one fact: the permissions count as granted when isVersionM() is false or when every entry passes the check. The result handler has a similar problem, because the shouldShowRequestPermissionRationale branch and the final else both call ToastUtil.shortToast with the same text, so the distinction between them has no effect.

I turn isGranted into a val with a single expression: not isVersionM(), or permissionList.all with the check as its predicate. Merely deleting the else branch would remove the dead assignment, but the mutable flag and the nesting would remain. In the handler I merge the two refusal branches into one else, whose comment says that both kinds of refusal are covered. While doing that I also write the handler as a Consumer<Permission> lambda instead of an anonymous object with an accept override, since it holds nothing but that one method. Naming the Consumer type explicitly keeps the overload of subscribe unambiguous and leaves the existing types in use.

Take a two-entry permissionList with the first entry missing and the second granted, and isVersionM() true. The present loop checks both entries and ends with isGranted false; the new expression stops at the first entry and also gives false. If isVersionM() is false, the present code runs the else branch and ends with true, while the new expression yields true from its left operand without checking any permission. An empty list gives true in both forms, because the loop body never runs and all returns true for an empty array. The only difference is that later entries are no longer checked once one is missing. That check only queries the permission state, so skipping it changes nothing for the user, but the comment about the loop not stopping early becomes false and has to be rewritten.

For the result, a Permission with granted true still leads to ImageUtils.saveToAlbum with the same arguments. With granted false, the present code shows 保存失败 whether shouldShowRequestPermissionRationale is true or false, and the single else shows the same toast in both cases. Dropping the read of that property therefore loses no information that the click handler acts on. If a separate message for the "never ask again" case is wanted someday, the branch can return together with a real difference.

A test should pin down isGranted through the explanation that depends on it: nothing is shown when isVersionM() is false or all entries are granted, and it is shown when any entry is missing, including only the last one. For the handler, it should cover a grant that saves and both kinds of refusal, each producing exactly one failure toast and no save.

@@ -37,17 +37,10 @@
         val rxPermissions = RxPermissions(mActivity)
         val mainHandler = SafeMainHandler(mActivity)
         //权限
-        var isGranted = true
-        // The loop does not stop at the first missing permission, but any one of them sets
-        // isGranted false; if isVersionM() is false, nothing is checked.
-        if (PermissionUtil.isVersionM()) {
-            for (permission in permissionList) {
-                if (ContextCompat.checkSelfPermission(mActivity,permission) != PackageManager.PERMISSION_GRANTED) {
-                    isGranted = false
-                }
-            }
-        }else{
-            isGranted = true
+        // Any one missing permission makes isGranted false; if isVersionM() is false, nothing is
+        // checked.
+        val isGranted = !PermissionUtil.isVersionM() || permissionList.all {
+            ContextCompat.checkSelfPermission(mActivity,it) == PackageManager.PERMISSION_GRANTED
         }
         //没有权限时先展示权限使用说明
         if (!isGranted) {
@@ -86,21 +79,14 @@
         // One Permission comes back for the whole list and is granted only when all entries are;
         // if all were granted beforehand, the save happens at once without the popup.
         rxPermissions.requestEachCombined(*permissionList)
-            .subscribe(object:Consumer<Permission>{
-                override fun accept(permission: Permission) {
-                    if (permission.granted) {
-                        // 用户已经同意该权限
-                        ImageUtils.saveToAlbum(context, qrCodeUrl.toString())
-                    } else if (permission.shouldShowRequestPermissionRationale) {
-                        // 用户拒绝了该权限，没有选中『不再询问』（Never ask again）,那么下次再次启动时，还会提示请求权限的Dialog
-                        //用户拒绝权限的相关操作
-                        ToastUtil.shortToast("保存失败")
-                    } else {
-                        // 用户拒绝了该权限，并且选中『不再询问』
-                        ToastUtil.shortToast("保存失败")
-                    }
+            .subscribe(Consumer<Permission> { permission ->
+                if (permission.granted) {
+                    // 用户已经同意该权限
+                    ImageUtils.saveToAlbum(context, qrCodeUrl.toString())
+                } else {
+                    // 用户拒绝了该权限，无论是否选中『不再询问』（Never ask again），都提示保存失败
+                    ToastUtil.shortToast("保存失败")
                 }
-
             })
     }
 }
